A delete request for a document's comments can name only one user today. When userId is repeated, only the first value counts and the rest are silently ignored, so clearing the files of three reviewers takes three requests. Let one request name several users by repeating userId. Either every named user passes the existing checks and all their files are deleted, or the error page appears and nothing has been deleted. Empty values should be ignored when another value names a user, and naming someone twice must do no harm. Requests with one userId, or with none, must behave as now.

The servlet reads its target with request.getParameter("userId"), which returns one string, or null if the parameter is absent. A non-empty string selects that user's file, and null or the empty string sends the request into the branch for the whole store. Nothing in between exists: a reviewer list with several names ticked cannot be expressed, and a request that tries it by repeating the parameter gets the first name handled and a normal redirect, with no sign that the others were dropped.

Repeating userId is the natural form for this, because it is what an HTML form sends for a group of checkboxes with one name, and the servlet API already offers getParameterValues for it. A comma-separated value would need no new reading call, but it would change the meaning of any id that happens to contain a comma, and I have no grounds for ruling such ids out. A second parameter would leave two ways to name a user and a question about which one wins.

The part that needs thought is the order of work. Simply wrapping the present steps in a loop would check and delete the first user, then check the second, and a refusal there would show the error page after one file is already gone. The user would see a failure and have no way to tell what had happened. So I split the work in two: one pass runs the permission check, looks up the ReviewUser and confirms that the comments exist, collecting each user, and only after that pass has finished does a second one call deleteUserCommentsAndNotify for each.

Turning the existing condition into the loop header suits this well. The checks keep their place, order and messages, and simply run once per id. For no ids the loop body never runs. The decision between named users and the whole store then moves below the loop and depends on whether the set of ids is empty, so the whole-store branch still has its own isUserAllowedToEditAllComments check in front of it.

Take userId=u1&userId=u2, where both have comments and the caller may delete them. Under the present lines userId is "u1", that file is deleted and u2 keeps theirs. Under the new lines the set holds u1 and u2, both are checked, and then both files are deleted in that order. If u2 has no comments, the present lines still delete u1 and never look at u2, whereas the new lines raise "Requested comments file not found" during the first pass and u1's file stays.

Empty values need a rule. For userId=&userId=u1 the present code takes the first value, the empty string, and heads for the whole store. Once several values are meaningful that reading is wrong, since the request does name somebody, so empty values are skipped and only u1 is handled. A request with userId= alone, or with no userId, yields an empty set and goes to the whole-store branch as it does now. I skip only exactly empty strings and do not trim, because a value made of spaces counts as an id today.

Duplicates matter because of the two passes. With userId=u1&userId=u1 both checks would succeed before any deletion, and the second delete would then run against a file that has just gone. A LinkedHashSet removes the repeat and keeps the request's order. It compares strings exactly, so if the user directory treats two spellings as one person, both would get through; whether that can happen still has to be checked.

The guarantee covers the checks, not the storage. If deleteUserCommentsAndNotify itself fails on the second of three users, the first file is already deleted, and I see no undo to call on here. Each user still goes through that same call separately, so any notification is probably sent once per person. The not-found message also stays as it is and does not say which user was missing; I leave the wording alone because a single-user request gets the same text.

A test should pin down that one id leads to exactly one delete call, that two valid ids lead to two in request order, and that a failing second id leads to no delete call at all. It should also cover a repeated id giving one call, an empty value beside a real one leaving store.delete() uncalled, and both the absent and the lone empty parameter still reaching it. The opening comment speaks of one user's file, so it has to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
- * Deletes either one user's comments file or the whole comments store for the document named by
- * the docId and verNum parameters, checking review permissions first, then redirects through
+ * Deletes either the comments files of the users named by the userId parameter, which may be
+ * repeated, or, when no user is named, the whole comments store. The document is named by the
+ * docId and verNum parameters. Review permissions are checked first, and with several users
+ * nothing is deleted until all of them have passed the checks. Afterwards it redirects through
  * BaseServlet.sendRedirect. GET and POST both end in doAuthenticatedGet, which BaseServlet only
  * calls once the user is logged in. Any failure is shown on the error page and the redirect is
  * skipped.
@@ -14,6 +16,10 @@
 import com.adobe.review.bridge.DMSReview;
 import com.adobe.review.exception.ReviewException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,10 +37,11 @@
             DMSCommentsStore store = getCommentsStore(request, connection);
 
             DMSReview review = store.getReview();
-            String userId = request.getParameter("userId");
-            // A non-empty userId selects a single user's file; a null or empty value means the
-            // whole store is deleted.
-            if (userId != null && !userId.equals("")) {
+            Set<String> userIds = getRequestedUserIds(request);
+            List<ReviewUser> users = new ArrayList<ReviewUser>();
+            // Every named user is checked before anything is deleted, so one failed check leaves
+            // all the files in place.
+            for (String userId : userIds) {
                 //first check if the current user is not the user
                 if (!store.getConnection().getCurrentUser().equals(userId)) {
                     // Deleting another user's file needs the edit-all permission, while deleting
@@ -55,7 +62,15 @@
                 if (!store.userCommentsExist(user)) {
                     throw new ReviewException("Requested comments file not found");
                 }
-                store.deleteUserCommentsAndNotify(user);
+                users.add(user);
+            }
+
+            // Named users lose only their own files; a request that names nobody means the whole
+            // store is deleted.
+            if (!userIds.isEmpty()) {
+                for (ReviewUser user : users) {
+                    store.deleteUserCommentsAndNotify(user);
+                }
             } else {
                 if (!review.isUserAllowedToEditAllComments()) {
                     throw new ReviewException(ReviewError.NO_PERMISSION_TO_DELETE_COMMENTS,
@@ -78,4 +93,23 @@
 
         sendRedirect(request, response);
     }
+
+    /**
+     * Reads the ids of the users whose comments are to be deleted. Empty values are skipped, and
+     * an id given more than once is kept once, in the order of the request.
+     *
+     * @return the ids, or an empty set when the request names no user
+     */
+    private Set<String> getRequestedUserIds(HttpServletRequest request) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("userId");
+        if (values != null) {
+            for (String value : values) {
+                if (!value.equals("")) {
+                    userIds.add(value);
+                }
+            }
+        }
+        return userIds;
+    }
 }
